The Contacts tab tests check the sorted list, one search that matches and the star on a contact that starts unstarred. Two cases that users hit often are not checked. The first is a search that matches nothing and is then cleared: the own-number row should stay, the full sorted list should come back, and no name should keep a highlight. The second is removing a contact that starts as a favorite. Unstarring Budi from his detail screen should empty the favorites list and leave the full list alone. Both should be covered without repeating the row-reading and detail-opening code in every test.

The suite today has three cases. The first loads the Contacts tab, waits for four rows and checks the sorted names with the own-number row first. It taps that row to reach the profile, then types "bu" and checks that Budi's name carries one highlight span from 0 to 2. The second opens favorites, opens Citra's detail from position 3 and toggles her star twice, checking the provider flag and the favorites list after each tap. The third rebuilds favorites while two nameless starred contacts are present.

What is missing follows from the seed data. The search is only ever narrowed, never cleared. So nothing checks that the filter lets go of its rows once the text goes back to empty, or that the highlight from "bu" is gone from the names afterwards. A filter that remembers its last constraint, or an adapter that reuses a span-bearing name, would pass every current check. A query that matches no contact at all is also untested. The comment in the first test says the own-number row "stays while filtering". I want that pinned down for the extreme case where it is the only row left, and I want that row to still open the profile in that state.

The star case only goes one direction from the seed's point of view. Citra starts unstarred, is starred, then is unstarred back to her seeded state. Budi is the only contact seeded starred, and setUp says so explicitly, yet nobody opens his detail. So nothing checks that the star starts selected for a contact the provider already has as starred. Nothing checks either that removing the only real favorite shrinks the favorites list to just the own-number row. That empty-but-for-own-row state is different from any list the current tests reach.

I am adding two test methods and two kinds of helpers rather than stretching the existing tests. Each new case starts from a fresh CallHome, the way contactTab and tearDown expect. Folding the clear-search steps into the first test would make a failure harder to place. It would also pile more state onto a test whose last assertions depend on the list being filtered at that moment.

Reading a row's shown name is a three-step expression: adapter view, then text1, then getText. Pulling the spans out is another cast. The first test already spells both out inline. The new search test needs them for three rows in a loop. So I am moving them into shownName and highlights, and the first test will use them too. That keeps its checks intact: it still requires exactly one TextAppearanceSpan and still casts to Spanned for getSpanStart and getSpanEnd. highlights returns an empty array for text that is not Spanned. A plain String name with no marks is exactly what a cleared search should produce, so the helper must not throw on it. In the first test a non-Spanned name now fails the length check instead of a cast, which is still a failure.

Opening a detail screen is the other repeated step. The star test clicks the row's view at a position, takes the next started activity from the shadow of home, and builds ContactDetailActivity from that intent with setup. The new Budi test needs the same sequence at position 2. So detailAt does it and both tests call it. The existing comment that the detail is built from the exact intent the list started moves into the helper's Javadoc, where it stays true. detailAt reads home, so it is an instance method like contactTab, not static like names.

For the search case, the sequence with the current seeds is as follows. After the tab loads, names gives the own-number string for mdn, then andi, Budi, Citra. Typing "zz" matches none of andi, Budi and Citra. "No Number" was never in the list. So the expected count is 1 and the names are just the own-number string. Tapping row 0 then should produce an intent whose action is ActivityWrapper.PROFILE_FRAGMENT, the same check the first test makes unfiltered. Next I type "bu" and wait for two rows, so a highlight really exists before clearing. Then I set the text to empty, wait for four rows and expect the original four names in the original order. Finally I loop over rows 1 to 3 and require zero highlight spans on each. Row 0 is skipped because the first test only ever reads text1 from contact rows, and I do not want to assume the own-number row's layout.

For the Budi case, the favorites child fragment is opened first, as in the star test, and its ListView is kept. The existing test shows that this list is updated by the provider change without being refreshed, so holding the reference is enough. After left_button returns to the full list, position 2 is Budi. The detail must not be finishing, since it was opened by its lookup URI. The star must start selected, because Budi was added with the last argument true. One tap should deselect it, write 0 to Budi's STARRED column and leave favorites holding only the own-number row. The full list must still read own number, andi, Budi, Citra, because unstarring changes favorites only. A second tap restores the seeded state: selected, starred 1, favorites back to own number and Budi.

A concrete contrast shows what the new tests catch. Suppose the filter kept its last constraint after the text went empty. The current suite still passes: the first test ends while filtered, and the second never types. The new search test would wait for four rows after the clear and time out at two. Suppose the detail screen always started its star unselected. Citra's test passes, since she starts unstarred. The Budi test fails at the first assertTrue on the star.

Budi has two numbers, 081311114444 and 021555666, both on one contact. The full list shows him once, which the existing four-row count already implies. The detail screen has no address for him because null was seeded. I do not assert anything about the address container here, so that null does not matter. starred("Budi") works because the display name is exact and unique among the seeds.

There are edge cases in the waits. TestSupport.waitFor with a five-second bound is used the same way the existing tests use it, on the adapter's count. In the Budi test the favorites assertions after each tap follow ShadowLooper.idleMainLooper, mirroring the Citra test. That test already relies on the favorites adapter being current by then. The new test does not poll there either, so it demands the same promptness and no more.

The header comment lists what the tests cover and which helpers they read through. It would go stale, so I am extending it. It will mention clearing a fruitless search, unstarring the seeded favorite, and the new helpers alongside names and starred. The statement that every test calls contactTab before tearDown stays true, because both new tests begin with it.

No new imports are needed. Spanned, TextAppearanceSpan, TextView, View, EditText and Intent are already imported. Everything called on the fragment, the adapter, the detail activity and the shadow is already called in the same way elsewhere in the class. The test names describe behaviour so that a failure reads as a sentence, matching the existing ones.

@@ -3,9 +3,11 @@
  * provider seeded with four people, one of whom has no phone number. Each test opens the tab
  * through contactTab, which stores the activity controller and the activity in fields that
  * tearDown and the assertions rely on, so every test must call it before tearDown runs. The tests
- * cover the contact list, search highlighting, the favorites child fragment and the detail
- * screen's star. They read names back through names and the provider's starred flag through
- * starred.
+ * cover the contact list, search highlighting, a search that matches nothing and is then cleared,
+ * the favorites child fragment and the detail screen's star, both for a contact seeded unstarred
+ * and for Budi, the seeded favorite. They read names back through names, shown row text through
+ * shownName, highlight spans through highlights and the provider's starred flag through starred,
+ * and open detail screens through detailAt.
  */
 package com.melvolin.esiatalk.ui.contact;
 
@@ -107,11 +109,39 @@
         assertEquals("[" + home.getString(R.string.my_number, mdn) + ", Budi]", names(list.getAdapter()).toString());
         // Row 1 is Budi; its name carries exactly one highlight span, over characters 0 to 2, the
         // matched letters.
-        CharSequence shown = ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText();
-        TextAppearanceSpan[] marks = ((Spanned) shown).getSpans(0, shown.length(), TextAppearanceSpan.class);
+        CharSequence shown = shownName(list, 1);
+        TextAppearanceSpan[] marks = highlights(shown);
         assertEquals(1, marks.length);
         assertEquals(0, ((Spanned) shown).getSpanStart(marks[0]));
         assertEquals(2, ((Spanned) shown).getSpanEnd(marks[0]));
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsOwnRowAndClearingRestoresTheList() throws Exception {
+        ContactFragment fragment = contactTab();
+        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5);
+
+        EditText search = (EditText) fragment.getView().findViewById(R.id.search);
+        // No seeded name contains "zz", so only the own-number row is left.
+        search.setText("zz");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5);
+        assertEquals("[" + home.getString(R.string.my_number, mdn) + "]", names(list.getAdapter()).toString());
+        // Even as the only row, the own-number row still opens the profile.
+        list.performItemClick(null, 0, 0);
+        assertEquals(ActivityWrapper.PROFILE_FRAGMENT, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Narrow to a real match first so a highlight exists, then clear the search.
+        search.setText("bu");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5);
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4, 5);
+        // The full list comes back in its original order, and no contact row keeps a highlight.
+        assertEquals("[" + home.getString(R.string.my_number, mdn) + ", andi, Budi, Citra]",
+                names(list.getAdapter()).toString());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, highlights(shownName(list, i)).length);
+        }
     }
 
     @Test
@@ -133,10 +163,7 @@
         // Back on the full list, the rows are own number, andi, Budi, Citra, so position 3 is
         // Citra.
         fragment.getView().findViewById(R.id.left_button).performClick();
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The detail screen is built from the exact intent the list started.
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
+        ContactDetailActivity detail = detailAt(list, 3);
         assertFalse(detail.isFinishing()); // opened by its lookup URI
         assertEquals("Jl. Sudirman 2, Bandung", ((TextView) ((LinearLayout) detail.findViewById(R.id.container_address))
                 .getChildAt(0).findViewById(R.id.address)).getText().toString());
@@ -156,6 +183,44 @@
         ShadowLooper.idleMainLooper();
         assertFalse(star.isSelected());
         assertEquals(0, starred("Citra"));
+        assertEquals("[" + home.getString(R.string.my_number, mdn) + ", Budi]", names(favorites.getAdapter()).toString());
+    }
+
+    @Test
+    public void unstarringTheSeededFavoriteLeavesOnlyTheOwnRowInFavorites() throws Exception {
+        ContactFragment fragment = contactTab();
+        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5);
+
+        fragment.getView().findViewById(R.id.right_button).performClick();
+        ShadowLooper.idleMainLooper();
+        final ListView favorites = (ListView) fragment.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() == 2, 5);
+
+        // Back on the full list, position 2 is Budi.
+        fragment.getView().findViewById(R.id.left_button).performClick();
+        ContactDetailActivity detail = detailAt(list, 2);
+        assertFalse(detail.isFinishing());
+        // Budi was seeded starred, so the star starts selected.
+        View star = detail.findViewById(R.id.favorite_button);
+        assertTrue(star.isSelected());
+
+        star.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(star.isSelected());
+        assertEquals(0, starred("Budi"));
+        // Budi was the only starred seed, so only the own-number row is left in favorites.
+        assertEquals("[" + home.getString(R.string.my_number, mdn) + "]", names(favorites.getAdapter()).toString());
+        // Unstarring touches favorites only; the full list keeps Budi.
+        assertEquals("[" + home.getString(R.string.my_number, mdn) + ", andi, Budi, Citra]",
+                names(list.getAdapter()).toString());
+
+        // A second tap restores the seeded state.
+        star.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(star.isSelected());
+        assertEquals(1, starred("Budi"));
         assertEquals("[" + home.getString(R.string.my_number, mdn) + ", Budi]", names(favorites.getAdapter()).toString());
     }
 
@@ -202,6 +267,29 @@
     }
 
     /**
+     * Clicks the row at position and builds the detail screen from the exact intent that click
+     * started.
+     */
+    private ContactDetailActivity detailAt(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
+    }
+
+    /** Returns the text the row at position shows in text1, spans included. */
+    private static CharSequence shownName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText();
+    }
+
+    /** Returns the highlight spans over the whole text, or none when the text carries no spans. */
+    private static TextAppearanceSpan[] highlights(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return new TextAppearanceSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), TextAppearanceSpan.class);
+    }
+
+    /**
      * Reads each row's display name; every row, the own-number row included, must be a Contact or
      * the cast fails.
      */
